On a checking-pay bill whose invoice org uses invoice cloud, leaving the applier company blank switches off every invoice check, including the one on buyer name and tax number. That check goes by the invoice org, not the applier company, so invoices made out to the wrong buyer can get through unnoticed. Buyer name and tax number should be verified whenever the bill has invoices, whether or not the applier company is filled in. The amount and image template checks depend on that company's settings and should still be skipped without it. Bills that have an applier company must behave as they do today.

Once invoice cloud is known to be enabled for the invoice org, the validator fetches the applier company and branches on it first. If it is null, the code logs "申请人公司为空，不进行校验" and nothing else in that part happens. Only in the other branch does it look at `invoiceentry`, and only when that holds rows does it reach the actual invoice checks. So one missing field decides the fate of all of them.

That is right for two of the checks. The amount check is subject to a company parameter, as the comment right above it says, and the image template check starts from `isMapInvoiceCloudImage(companyId)`. Neither question can be put without an applier company. The buyer check is different: `checkBuyerNameAndTaxNo` receives the bill, the key of `invoicOrgDO` and `false`. The applier company is not among its arguments, and the org it does use has already been read by then. The cause is purely the nesting: a condition two checks need is wrapped around three.

Take a bill whose invoice org has invoice cloud on, with one row in `invoiceentry` and `appliercompany` empty. Today `company` is null, the log line is written, and a wrong tax number on that invoice adds no error here. With the new order the invoice rows are found first, the missing company is logged as a reason to skip amount and image template only, and `checkBuyerNameAndTaxNo` runs with the invoice org's key. Whatever messages it returns land on the bill as errors.

Now take the same bill with an applier company whose key is 1001. Today `companyId` becomes 1001, the amount part runs, then the buyer check, then the image template part. Under the new structure `companyId` is again 1001 and the three come in the same order, so the messages also appear in the same order. I want that order kept, because users who already see several errors on one bill should not find them reshuffled by a fix for a different case.

The simplest alternative would be to copy the buyer check into the branch for a missing company. That branch would then also need its own test for invoice rows, and the same call and loop would stand in two places, free to drift apart. Another option is to fall back to the invoice org when the applier company is empty, so that everything runs. That would apply the invoice org's parameters to amount and image rules that belong to the applier's company, which is a policy decision the code gives no support for.

So I turn the two conditions around. The test for invoice rows goes outside, since all three checks sit behind it already. The company test goes inside and encloses only the amount part, closing before the buyer check. A second test on `company` then guards the image template part. Two tests on the same variable are slightly repetitive, but they keep the buyer check in the middle and so preserve the order of messages.

`companyId` needs some care, because it now has to be in scope for both guarded parts. The present zero default is only a placeholder that is overwritten before use. I set it to null when there is no company, which is more honest than a zero that looks like a key. I test `company` and not `companyId` in both guards, so that a company that is present is treated exactly as it is now, whatever its key holds.

A bill with neither an applier company nor invoice rows gets no invoice checks before or after. Only its log line differs: it now reports that the invoice entry has no invoices, since that test comes first. The message for a missing company must change too, because "不进行校验" would no longer be true; it should say which checks are skipped. The header comment and the comment on `getApplyCompany` both claim that a missing company stops all invoice checks, so they need the same correction.

The visible consequence is that some bills that pass these checks now will be stopped, namely those with no applier company and invoices that fail the buyer check. That is the purpose. One thing still has to be checked: whether `checkBuyerNameAndTaxNo` reads the applier company from the bill internally. Its arguments suggest it probably does not, but it should be confirmed with a bill where that field is empty.

A test should pin down four cases with invoice cloud on. With invoices and no applier company, a wrong buyer yields the buyer error and no amount or image template error. With the same bill and a correct buyer, no invoice error appears. With an applier company set, amount errors still come before buyer errors, and a missing image template is still reported last. With no invoice rows, none of these checks adds an error, whether or not the company is filled in.

@@ -1,8 +1,9 @@
 /*
  * Submit plugin for the checking-pay bill, built on SavePlugin. Its validator checks that the
  * header payable amount equals the sum of the settlement entries. It runs further checks only when
- * the invoice org has invoice cloud enabled, the applier company is set and invoice entries exist:
- * the amount check, the buyer name and tax number check, and the image template check. Inside the
+ * the invoice org has invoice cloud enabled and invoice entries exist: the amount check, the buyer
+ * name and tax number check, and the image template check. The amount and image template checks
+ * also need the applier company; the buyer check goes by the invoice org alone. Inside the
  * transaction, each bill's tax amount is then checked when the operation key is submit.
  */
 package kd.fi.er.opplugin.invoicecloud.checkingpay;
@@ -93,23 +94,22 @@
 					if (!invoiceCloudEnable) {  // 未集成发票云, 不需要校验了
 						log.info(invoicOrgDO.getPkValue() + "公司未启用发票云, 不需要校验应付金额是否小于等于发票金额");
 					} else {  // 启用发票云才需要校验
-						// 获取申请人所在公司
-						DynamicObject company = getApplyCompany(dataEntity);
+						String mainEntityId = dataEntity.getDataEntityType().getName();
 
-						String mainEntityId = dataEntity.getDataEntityType().getName();
-						// The zero default is replaced before any later use, because every check
-						// below runs only when the applier company is present.
-						Long companyId = 0L;
-						if (company == null) {
-							log.info("申请人公司为空，不进行校验");
-						} else {  // 获取申请人公司ID
-							companyId = (Long) company.getPkValue();
-
-							// 判断发票分录是否存在发票
-							DynamicObjectCollection invoicEntry = dataEntity.getDynamicObjectCollection("invoiceentry");
-							if (invoicEntry == null || invoicEntry.isEmpty()) {
-								log.info(invoicOrgDO.getPkValue() + "当前单据发票分录没有发票");
-							} else {  // 发票分录存在发票
+						// 判断发票分录是否存在发票
+						DynamicObjectCollection invoicEntry = dataEntity.getDynamicObjectCollection("invoiceentry");
+						if (invoicEntry == null || invoicEntry.isEmpty()) {
+							log.info(invoicOrgDO.getPkValue() + "当前单据发票分录没有发票");
+						} else {  // 发票分录存在发票
+							// 获取申请人所在公司
+							DynamicObject company = getApplyCompany(dataEntity);
+							// The amount and image template checks depend on parameters of the
+							// applier company, so only those two are skipped when it is empty.
+							// companyId is null in that case and must not be used.
+							Long companyId = company == null ? null : (Long) company.getPkValue();
+							if (company == null) {
+								log.info("申请人公司为空，不校验发票金额和影像模板");
+							} else {
 								// When this company parameter is on, the invoice amount check is
 								// skipped. The buyer name and tax number check below runs either
 								// way.
@@ -121,12 +121,16 @@
 										this.addErrorMessage(extendedDataEntity,result);
 									}
 								}
+							}
 
-								// 校验购方名称和税号
-								List<String> results = InvoiceUtils.checkBuyerNameAndTaxNo(dataEntity, ErCommonUtils.getPk(invoicOrgDO), false);
-								for (String result : results) {
-									this.addErrorMessage(extendedDataEntity, result);
-								}
+							// 校验购方名称和税号，按发票组织校验，与申请人公司是否为空无关
+							List<String> results = InvoiceUtils.checkBuyerNameAndTaxNo(dataEntity, ErCommonUtils.getPk(invoicOrgDO), false);
+							for (String result : results) {
+								this.addErrorMessage(extendedDataEntity, result);
+							}
+
+							// 校验影像模板，参数按申请人公司获取
+							if (company != null) {
 								// Only companies with this parameter on must have a print template
 								// configured for the bill; a blank template id adds an error.
 								boolean isImageTemp =SystemParamterUtil.isMapInvoiceCloudImage(companyId);
@@ -164,7 +168,8 @@
 
 	/**
 	 * Overrides the parent hook so the applier company comes from the appliercompany field. A null
-	 * result makes the validator skip the invoice checks.
+	 * result makes the validator skip the invoice amount and image template checks, while the
+	 * buyer name and tax number check still runs.
 	 */
 	@Override
 	protected DynamicObject getApplyCompany(DynamicObject dataEntity) {
